A post's details entity promises that every String field is non-null and that its comment, vote and picture lists always exist. Callers rely on this and call equals and length on the values directly. The promise only comes from field initializers, and those do not run when the entity is deserialized. A stream holding a null value, a missing list or a wrong entry is accepted silently. It then fails much later as a NullPointerException or ClassCastException in the details screen. Such a stream should be rejected when it is read, with a message that names the broken field and the post.

The entity implements Serializable and has no serialization hooks of its own. Its guarantees come entirely from the field initializers: every String starts as "", and the three lists start as empty ArrayLists. The class javadoc states that every String field is non-null. The header comment says the lists always exist because they have getters and no setters. Both statements hold for an entity built with new and filled by DynamicUtil.resolveDynamicDetails. They do not hold for one that comes out of an ObjectInputStream. Object is the first non-serializable superclass, so none of these initializers run on that path. Each field simply takes whatever value the stream carries, and that may be null.

This matters because the rest of the program trusts these guarantees without checking. The list activity calls dde.getRangeCircle().equals("2"), dde.getIsTop().equals("0") and dde.getMoreComments().length(). The adapter calls dde.getAudioPost().length() and dde.getLce().get(position - 2). A null in any of these fields, or a null list, turns into a NullPointerException inside view or click code. By then nothing connects the crash to the object that arrived broken.

The lists have a second weakness. Generics are erased, so a stream can hand back an lce that holds something other than CommentEntity. The adapter returns the raw entry from getLce().get(position - 2) and probably casts it when binding the row. The failure would therefore be a ClassCastException at render time, again far from its cause.

Here is a concrete case under the present code. Suppose a stream carries idPost "8812" and a null rangeCircle. It deserializes without complaint, and getRangeCircle() returns null. The first use in the list activity then throws a NullPointerException with no mention of the post or the field. With the new readObject, the same stream fails during deserialization with an InvalidObjectException reading DynamicDetailsEntity.rangeCircle is null in post "8812".

A second case is an lce whose entry 0 is a java.lang.String. Today it passes. With the new check it is rejected with the message DynamicDetailsEntity.lce[0] is a java.lang.String, not a com.belnevia.seu.activity.entity.CommentEntity in post "8812".

The fix is a private readObject that calls in.defaultReadObject() and then checks the invariants the class already documents. The stored format does not change. defaultReadObject reads exactly what is read today. A private readObject takes no part in the computed default serialVersionUID, so streams written before this change stay readable as long as they are valid. I deliberately add no serialVersionUID field, because that would change the UID and break compatibility with existing streams.

Two small private helpers carry the checks. One rejects a null String field. The other rejects a null list and then walks the list, rejecting any entry that is null or is not an instance of the expected element class: CommentEntity for lce, VoteEntity for lve and PosterEntity for lpe. A third helper builds the InvalidObjectException. It adds the post id when idPost is known, so a message points at a specific post rather than just a field name. idPost is checked first. If it is null, that message simply has no post part, and every later check can name the post. InvalidObjectException is an IOException, so it fits the throws clause readObject must declare anyway, and it is the exception the standard library intends for a stream that fails validation.

I considered two alternatives. The first is to repair a bad stream by replacing null Strings with "" and null lists with empty lists. That would hide corruption instead of reporting it, and for flag fields it would change meaning silently. An isJoin that became "" picks the join label, and a voteType that became "" lets several options stay ticked. The second is to make the setters reject null. That is a different contract: it touches the normal path DynamicUtil uses on every reply and reaches far beyond the deserialization gap. Checking on the write side in a writeObject is also weaker. The reading side is where initializers are skipped, and it is the only place that sees streams written elsewhere.

The edge cases follow from the documented contract. Empty Strings and empty lists are valid and must pass, because a fresh entity has exactly those values. A list that is present but empty is fine. A list holding a subclass of the expected element type passes, because the check uses isInstance. The index in the message is the list position, so for lce it matches the adapter's row minus two. Every String field is checked, not only the ones callers are known to dereference, because the class promises non-null for all of them. An entity with a null field in an unused position would now fail where it used to slip through. That is the one difference a caller could notice, and it only affects streams that already break the documented contract.

The comments need to follow the code. The file header gains a sentence saying that deserialized copies are held to the same guarantees and rejected with a message naming the field, and the class javadoc gains one saying that readObject enforces them for deserialized copies. The three list field comments gain a line stating that every entry is a non-null instance of its element type. No getter, setter or field name changes, and every existing caller compiles and behaves as it does today for entities built in memory.

A test should round-trip a freshly built entity through ObjectOutputStream and ObjectInputStream and confirm it comes back with its values and lists intact. It should then set a String field to null through its setter, serialize, and expect an InvalidObjectException whose message names that field and the post id. A third case should add a String into lce through a raw List, serialize, and expect the message naming lce[0] and the actual class. Entities with empty lists and empty Strings should be pinned as passing, so the checks never treat "" as missing.

@@ -4,20 +4,26 @@
  * have getters but no setters, so they always exist and are changed in place;
  * DynamicDetailsAdapter adds and removes comments and ticks vote options through them, and whoever
  * holds the same entity sees those edits. Flags are string codes compared with equals, such as
- * isJoin and voteType as the adapter reads them.
+ * isJoin and voteType as the adapter reads them. A deserialized entity is held to the same
+ * guarantees: a stream with a null String, a missing list or a null or mistyped list entry is
+ * rejected with a message that names the field and the post.
  */
 package com.belnevia.seu.activity.activities;
 
 import com.belnevia.seu.activity.entity.CommentEntity;
 import com.belnevia.seu.activity.entity.PosterEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post with its circle, flags, pictures, vote options and first page of comments, as read by
- * DynamicUtil.resolveDynamicDetails. Every String field is non-null.
+ * DynamicUtil.resolveDynamicDetails. Every String field is non-null, and so is every list and
+ * every list entry; readObject enforces this for deserialized copies.
  */
 public class DynamicDetailsEntity implements Serializable {
 	private String idPost = "";
@@ -55,18 +61,50 @@
 	private String timestamp = "";
 	private String moreComments = "";
 	/**
-	 * Comments in display order: list row n of 2 or more shows lce[n - 2].
+	 * Comments in display order: list row n of 2 or more shows lce[n - 2]. Every entry is a
+	 * non-null CommentEntity.
 	 */
 	private List<CommentEntity> lce = new ArrayList<CommentEntity>();
 	/**
 	 * Vote options, whose selected flags hold the user's ticks until the vote button sends their
-	 * ids.
+	 * ids. Every entry is a non-null VoteEntity.
 	 */
 	private List<VoteEntity> lve = new ArrayList<VoteEntity>();
 	/**
-	 * Pictures, each shown from its posterMaxURI.
+	 * Pictures, each shown from its posterMaxURI. Every entry is a non-null PosterEntity.
 	 */
 	private List<PosterEntity> lpe = new ArrayList<PosterEntity>();
+
+	/**
+	 * Restores the fields from the stream and rejects a stream that breaks the guarantees above.
+	 * Field initializers do not run during deserialization, so without these checks a bad stream
+	 * would only fail later, far from its cause, when a caller uses the missing value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		requireText("idPost", idPost);
+		requireText("idCircle", idCircle);
+		requireText("nameCircle", nameCircle);
+		requireText("isTop", isTop);
+		requireText("isEssence", isEssence);
+		requireText("isMyFavorite", isMyFavorite);
+		requireText("rangeCircle", rangeCircle);
+		requireText("isCircleCreator", isCircleCreator);
+		requireText("isJoin", isJoin);
+		requireText("titlePost", titlePost);
+		requireText("contentPost", contentPost);
+		requireText("audioPost", audioPost);
+		requireText("voteType", voteType);
+		requireText("isComment", isComment);
+		requireText("codeCreator", codeCreator);
+		requireText("nameCreator", nameCreator);
+		requireText("timePost", timePost);
+		requireText("timestamp", timestamp);
+		requireText("moreComments", moreComments);
+		requireList("lce", lce, CommentEntity.class);
+		requireList("lve", lve, VoteEntity.class);
+		requireList("lpe", lpe, PosterEntity.class);
+	}
 
 	public String getIdPost() {
 		return idPost;
@@ -234,4 +272,32 @@
 	public List<PosterEntity> getLpe() {
 		return lpe;
 	}
+
+	private void requireText(String field, String value) throws InvalidObjectException {
+		if (value == null) {
+			throw invalid(field + " is null");
+		}
+	}
+
+	private void requireList(String field, List<?> list, Class<?> type) throws InvalidObjectException {
+		if (list == null) {
+			throw invalid(field + " is null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry == null) {
+				throw invalid(field + "[" + i + "] is null");
+			}
+			if (!type.isInstance(entry)) {
+				throw invalid(field + "[" + i + "] is a " + entry.getClass().getName() + ", not a " + type.getName());
+			}
+		}
+	}
+
+	private InvalidObjectException invalid(String problem) {
+		if (idPost == null) {
+			return new InvalidObjectException("DynamicDetailsEntity." + problem);
+		}
+		return new InvalidObjectException("DynamicDetailsEntity." + problem + " in post \"" + idPost + "\"");
+	}
 }
